The order list only reloads when a stage-change broadcast arrives, and it does so immediately, every time. If several broadcasts arrive while the user is on the order detail screen, the hidden list fires one reload per broadcast. A broadcast that lands while a page is still loading starts a second request on top of it. Users also have no way to refresh or page the list themselves, because both pull gestures are off. The header never says how many orders there are. Reloads should be coalesced and held until the list is visible and idle. Users should be able to pull down to refresh and pull up for more, and the header should show the server's total.

Today the activity hands every `com.pelnenor.stage_order` broadcast straight to `pullRefresh()`, with no other check. The broadcast filter is probably registered for the activity's whole life, not just while it is in front. So the typical flow is that the user opens an order, changes its stage on the detail screen, and that screen broadcasts. The list activity, now paused behind it, reloads at once. If the detail screen broadcasts twice, the hidden list reloads twice. Nothing on screen benefits from either request until the user comes back.

The second weakness sits in `httpRequestList`. It sends a request and forgets it, and nothing records that a page is in flight. A broadcast that arrives while page two is loading calls `pullRefresh()` regardless. That puts two requests in flight whose callbacks both report into the base list through `setPullLoadSuccess`, in whatever order the network returns them. The base class probably copes with one outstanding load at a time. It is better never to ask it to cope with two from this path.

Third, `onInitXRecyclerView` turns both pull gestures off, and the comment there says reloads come from calls like the one in `broadcastReceiver`. That leaves the user without any way to recover from a failed load other than leaving and reopening the screen. The callback already passes `response.getTotalSize()` to `setPullLoadSuccess`, so the base list probably has what it needs to page. With the load gesture disabled, though, the user has no way to ask for the next page. The header is a `SubtitleView` with a fixed subtitle, and the total the server sends with every page is never shown.

My plan is to treat a broadcast as "the list is stale" rather than "reload now". A `mRefreshPending` flag records the request. A single method, `runPendingRefresh`, starts the reload only when three things hold: a reload is pending, the activity is resumed, and no page request is in flight. When it starts the reload, it clears the flag and calls the same `pullRefresh()` the code uses today. So the base class's refresh path stays the one mechanism that actually reloads.

Three places call `runPendingRefresh`: the broadcast case itself, `onResume`, and the end of both callbacks in `httpRequestList`. The broadcast case covers the ordinary situation where the list is visible and idle, and it behaves exactly as today. `onResume` covers broadcasts that arrived while another screen was on top. The callbacks cover broadcasts that arrived mid-request.

To know whether the screen is in front I keep `mResumed`, set true in `onResume` and false in `onPause`. I considered asking the activity for its lifecycle state instead. A plain flag set in the two overrides is explicit and needs nothing beyond the framework callbacks it is set in. `onDestroy` also clears `mRefreshPending`, so a reload that never started dies with the screen.

For the in-flight check I add `mLoading`. It is set at the top of `httpRequestList` before the request is built. It is cleared as the first statement of both `onFailure` and `onSuccess`, before they report to the base list. Clearing it before calling `runPendingRefresh` matters: otherwise the held-back reload would find `mLoading` still true and stay pending forever.

I considered the alternative of dropping stale responses with a request counter. I rejected it because the base list would then never hear back about a page it asked for, which could leave its loading state stuck. Holding the broadcast reload back never drops a callback. Every request still reports exactly once through `setPullLoadSuccess` or `setPullLoadFailure`, as today.

A useful property is that `runPendingRefresh` never sets `mLoading` itself. If I set it there and `pullRefresh()` turned out to do nothing, for example because the base list is already refreshing, the flag would never be cleared. Only `httpRequestList` sets it, so it is true exactly when a request this class sent has not reported back. If `pullRefresh()` reaches `onPullLoad` synchronously, `mLoading` is true before the broadcast handler returns. A second broadcast right behind it will then be held until the first reload finishes.

The header `SubtitleView` moves from a local into the field `mSubtitleView`, so the success callback can reach it. After `setPullLoadSuccess`, the callback calls `setTitle` in the same two-string form used when the header is built. The title stays 全部订单, and the subtitle gets the server total appended. The failure path leaves the header untouched, so a failed reload keeps the last known count rather than inventing one. The field is assigned in `onInitXRecyclerView`, which the base class probably runs while setting up the view. That happens before any page request can exist, so the callback should always find it set; this is worth checking in a test.

The gestures simply flip to `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`. Both already route through the base class into `onPullLoad`, so no new loading path appears. The comment beside them, which claimed the user cannot swipe, has to be rewritten. The file header comment also says a broadcast "triggers pullRefresh", which is no longer true in every case, so it has to be rewritten too.

Take the first example: two stage broadcasts arrive while the detail screen is open. Today `pullRefresh()` runs twice and two requests go out behind the detail screen. Under the new lines, `mResumed` is false, so both broadcasts only set `mRefreshPending`. When the user returns, `onResume` sees the flag, clears it and calls `pullRefresh()` once.

The second example is a broadcast arriving while the list is visible and page two is loading. Today a refresh request overlaps the page-two request. Now `mLoading` is true, so the flag stays set. When page two's `onSuccess` runs, it clears `mLoading`, reports the page, and updates the subtitle to 您的教育订单，共 followed by the total and 单. Only then does it start the refresh.

Edge cases worth pinning in tests follow from those examples. A broadcast while resumed and idle must still refresh immediately, matching today's behaviour. A broadcast during the first load, before `onResume`, must wait for `onResume` and then for that load's callback, producing exactly one follow-up refresh. A failed request must still release a held reload through `onFailure`. After `onPause`, no callback should start a reload even if one is pending. The null-action caveat in `broadcastReceiver` is unaffected, because the switch and its filter stay as they are. Tapping a row still opens the detail screen by order number, unchanged. Callers that start the activity with a plain intent see no difference beyond the new behaviour on screen.

@@ -2,8 +2,12 @@
  * Lists the user's orders on top of BaseListActivity. onPullLoad passes a page number to
  * httpRequestList, which posts IHttpOrder.GetOrderList for that page. The callback returns either
  * the page's orders with the server's total count through setPullLoadSuccess, or the error message
- * through setPullLoadFailure. A broadcast with action com.pelnenor.stage_order triggers
- * pullRefresh so the list reloads. Tapping a row opens the order detail screen by order number.
+ * through setPullLoadFailure. A broadcast with action com.pelnenor.stage_order marks the list as
+ * stale; the reload through pullRefresh runs at once when the screen is in front and idle,
+ * otherwise when it returns to the front or when the request in flight completes, so a burst of
+ * broadcasts costs one reload. The user can also pull to refresh and pull up for the next page,
+ * and the header shows the server's total order count. Tapping a row opens the order detail
+ * screen by order number.
  */
 package com.pelnenor.yixueshi.ui.order;
 
@@ -31,6 +35,18 @@
  */
 public class OrderListActivity extends BaseListActivity<Order> {
 
+    // Header above the rows; its subtitle is updated with the total count after each load.
+    private SubtitleView mSubtitleView;
+
+    // True while a page request is in flight, from send until its callback has reported.
+    private boolean mLoading;
+
+    // True while the activity is between onResume and onPause.
+    private boolean mResumed;
+
+    // Set when a stage_order broadcast asks for a reload that has not been started yet.
+    private boolean mRefreshPending;
+
     @Override
     protected void initActionBar() {
         setToolbarTitle("订单");
@@ -53,15 +69,17 @@
         super.onInitXRecyclerView(recyclerView);
 
         //add header
-        SubtitleView subtitleView = new SubtitleView(this);
-        subtitleView.setTitle("全部订单", "您的教育订单");
-        // A SubtitleView header titled 全部订单 is added above the order rows.
-        recyclerView.addHeaderView(subtitleView);
-
-        // Both pull gestures are turned off, so the user cannot start a refresh or next-page load
-        // by swiping. Reloads come from calls such as pullRefresh in broadcastReceiver.
-        recyclerView.setPullRefreshEnable(false);
-        recyclerView.setPullLoadEnable(false);
+        mSubtitleView = new SubtitleView(this);
+        mSubtitleView.setTitle("全部订单", "您的教育订单");
+        // A SubtitleView header titled 全部订单 is added above the order rows. It is kept in a
+        // field so httpRequestList can show the total count once a page has arrived.
+        recyclerView.addHeaderView(mSubtitleView);
+
+        // Both pull gestures are turned on: pulling down reloads from the first page and pulling
+        // up fetches the next page, both through onPullLoad. Broadcast reloads still arrive
+        // through runPendingRefresh.
+        recyclerView.setPullRefreshEnable(true);
+        recyclerView.setPullLoadEnable(true);
     }
 
     @Override
@@ -80,9 +98,11 @@
         // here through the filter above, which matches on action.
         switch (action) {
             case "com.pelnenor.stage_order":
-                // Any com.pelnenor.stage_order broadcast reloads the list through the base class's
-                // refresh.
-                pullRefresh();
+                // A com.pelnenor.stage_order broadcast only marks the list as stale. The reload
+                // through the base class's refresh starts now if the screen is in front and no
+                // request is in flight, and otherwise as soon as both hold again.
+                mRefreshPending = true;
+                runPendingRefresh();
                 break;
             default:
         }
@@ -99,8 +119,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Broadcasts received while another screen was in front are handled here, once.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reload that never started is dropped with the screen.
+        mRefreshPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Starts the reload asked for by a broadcast, but only when one is pending, the activity is
+     * in front and no page request is in flight. Otherwise the flag stays set and onResume or the
+     * end of the current request calls this again.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !mResumed || mLoading) {
+            return;
+        }
+        mRefreshPending = false;
+        pullRefresh();
     }
 
     @Override
@@ -119,22 +168,32 @@
 
     /**
      * Sends one page request per call and reports its outcome back to the base list through
-     * setPullLoadSuccess or setPullLoadFailure.
+     * setPullLoadSuccess or setPullLoadFailure. While the request is in flight mLoading holds
+     * back broadcast reloads; once it has reported, a held-back reload is started.
      */
     private void httpRequestList(final int page) {
+        // Marked before sending so a broadcast arriving meanwhile waits for this callback.
+        mLoading = true;
         IHttpOrder.GetOrderList httpGet = new IHttpOrder.GetOrderList(page);
         httpGet.setCallback(new HttpResponseHandler<Group<Order>>() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                mLoading = false;
                 setPullLoadFailure(strMsg);
+                // A reload asked for during this request was held back; start it now.
+                runPendingRefresh();
             }
 
             @Override
             public void onSuccess(Group<Order> response) {
                 // The page's rows and the server's overall total are passed together, so the base
                 // list gets both from one response.
+                mLoading = false;
                 setPullLoadSuccess(response.getList(), response.getTotalSize());
+                // The header subtitle shows the overall total reported with this page.
+                mSubtitleView.setTitle("全部订单", "您的教育订单，共" + response.getTotalSize() + "单");
+                runPendingRefresh();
             }
         });
         // The request is sent as a POST, with this activity passed as its context.
